Every way a feedback submission can end (accepted, rejected by the server, or failed on the network) separately hides the loading dialog and shows a toast, and the success path splits into two branches with an early return. Please make the reply handling end a submission in one consistent way, so a future outcome cannot forget to close the dialog. The visible behaviour must stay exactly as it is.

Today the fragment receives the reply through two callbacks. `onSuccess` dismisses `loadingDialog`, decodes a `Result` from the `JSONObject`, and then splits. For a nonzero `result.code` it shows `result.msg` and returns early. Otherwise it shows the `feedback_success` string and calls `getActivity().onBackPressed()`. `onError` dismisses the dialog and shows `feedback_error`. So there are three exits, and each one repeats the "hide the dialog, then toast something" pair. The dismiss call sits at the top of `onSuccess`, far from the toasts it belongs with. Anyone adding a new outcome, such as a special server code, would have to remember that pairing by hand.

I want one private method that ends a submission: it dismisses the dialog and shows the given message. Both callbacks go through it. That makes "every reply closes the dialog and says something" a property of the code, not a convention. In `onSuccess` the two branches become one decision. A local `accepted` flag (`result.code == 0`) picks the message, the finishing method runs once, and only the accepted case goes back. I prefer this to keeping the early return and calling the helper in both branches, because then the toast-and-dismiss step appears once per callback. The one remaining branch, navigating back, is the only real difference between acceptance and rejection.

Example: a reply with code 0 currently dismisses the dialog, toasts the `feedback_success` text and presses back. Under the new lines it toasts the same text through the helper and, since `accepted` is true, presses back. For a reply with code 3 and a server message, both versions show exactly `result.msg`, leave the form open with the typed text intact, and do not press back. A network failure shows `feedback_error` in both.

The only ordering difference is that the dialog is now dismissed after `decodeFromJson` rather than before it. That matters only if decoding or the `JSONObject` cast throws. In that case the exception leaves the callback either way, but the dialog is now left showing instead of being dismissed first. The dismiss still happens before the toast and before `onBackPressed`, as it does now. The two existing comments stay true: rejection keeps the form open, and success goes back either off the settings stack or by finishing the hosting activity. So they stay next to the code they describe. The header comment's description of `ResponseCallback` still holds as well. `TAG`, the package-visible fields used by the submit listener and text watcher, and the public callback signatures are untouched, so the listener, watcher and both hosting screens need no changes.

A test should drive `onSuccess` with code 0 and with a nonzero code, and `onError` once. In all three cases it should check that the dialog is dismissed exactly once and the expected message is shown. It should also check that `onBackPressed` happens only for code 0.

@@ -74,24 +74,30 @@
 
     @Override
     public final void onSuccess(Object response) {
-        loadingDialog.dismiss();
         Result result = new Result();
         result.decodeFromJson((JSONObject) response);
         // A nonzero code is a server-side rejection: the server's message is shown and the form
         // stays open, so the typed text is kept.
-        if (result.code != 0) {
-            ToastUtil.show(result.msg);
-            return;
+        boolean accepted = result.code == 0;
+        finishRequest(accepted ? getString(R.string.feedback_success) : result.msg);
+        // On success the form goes back: popped off the settings, or its own FeedbackActivity finishes.
+        if (accepted) {
+            getActivity().onBackPressed();
         }
-        ToastUtil.show(getString(R.string.feedback_success));
-        // On success the form goes back: popped off the settings, or its own FeedbackActivity finishes.
-        getActivity().onBackPressed();
     }
 
     @Override
     public final void onError(Exception e) {
+        finishRequest(getString(R.string.feedback_error));
+    }
+
+    /**
+     * Ends a pending submit: every reply, whether accepted, rejected or failed, hides the loading
+     * dialog and then tells the user the outcome.
+     */
+    private void finishRequest(String message) {
         loadingDialog.dismiss();
-        ToastUtil.show(getString(R.string.feedback_error));
+        ToastUtil.show(message);
     }
 
 }
